When the connection test that starts its own password-protected nats-server fails, nothing shows what that server printed or whether it was even running. Make such a failure carry the server's output and state, so a failed start can be told from a login problem.

The test picks a free port, starts nats-server on it with a user and password, and waits until a socket can connect. The process merges standard error into standard output, but the result goes to a pipe that nobody in this test reads. If the server dies at once or rejects something, its explanation is lost when the finally block destroys it. What remains is whatever Host.await or host.awaitStatus raises, which probably says only that a condition did not come true in time.

I send the merged output to a temporary file and, when the body fails, attach its content to the failure as a suppressed error. A file suits this better than reading the pipe: reading a live process's stream to its end would block while the server still runs, and a reader thread is more machinery than one test needs. It also removes the chance of a talkative server stalling on a full pipe. Inheriting the output would mix server lines into every passing run.

The report has to be made before the finally block, because after destroy the state would always look like an exit. Suppressing rather than wrapping keeps the original exception and its type as the primary one. I catch both Exception and AssertionError, since the waits and the message check can fail either way. If the file cannot be read, that IOException is attached too instead of replacing the real cause. The file is marked for deletion at JVM exit, which also covers the case where nats-server cannot be launched at all.

Suppose another process grabs port 40123 after the ServerSocket closes, and nats-server ends with status 1. Today the failure mentions neither fact. With this it also carries "nats-server on port 40123 exited with code 1, its output:" and the server's own lines. If instead the wrong password never leads to DEGRADED, the state reads "is still running", followed by what the server logged about the logins. The existing checks still pin down the behaviour, and a passing run prints nothing new.

@@ -86,8 +86,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Its output goes to a file, to be shown if the test fails.
+        java.io.File log = java.io.File.createTempFile("nats-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(port),
-                "--user", "gw", "--pass", "right").redirectErrorStream(true).start();
+                "--user", "gw", "--pass", "right").redirectErrorStream(true).redirectOutput(log).start();
         try {
             Host.await(() -> {
                 try (var probe = new java.net.Socket("127.0.0.1", port)) {
@@ -103,6 +106,17 @@
             host.awaitStatus(good, ResourceStatus.State.RUNNING);
             ResourceStatus refused = host.awaitStatus(wrong, ResourceStatus.State.DEGRADED);
             assertTrue(refused.message().toLowerCase().contains("authorization"), refused.message());
+        } catch (Exception | AssertionError failure) {
+            // Taken before the server is destroyed: its state and output tell a failed start from a login problem.
+            String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+            try {
+                String output = text(java.nio.file.Files.readAllBytes(log.toPath()));
+                failure.addSuppressed(new AssertionError(
+                        "nats-server on port " + port + " " + state + ", its output:\n" + output));
+            } catch (java.io.IOException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
         } finally {
             server.destroy();
             server.waitFor(5, TimeUnit.SECONDS);
